Swiping a notification row and tapping its delete button removes that message type at once, from the screen and from the database, with no way back. A slip of the finger on the swipe menu is enough to lose a row. Deleting should ask for confirmation first, and only a confirmed answer should remove anything. The question must stay correct even if new messages arrive and reload the list while it is open. It must also close cleanly if the screen goes away before the user answers.

Today the swipe menu holds exactly one item, and its index 0 is treated as delete. The listener for it fetches the row at the swiped position, removes it from list, notifies the adapter, calls NotiMsgDbHelper.deleteMsg with the removed row and re-checks the empty view, all in one go. Nothing stands between the tap and the database write. A single tap on the red button is final, and it sits right where a swipe ends.

The wanted behaviour is a confirmation step. The menu click only asks the question. The removal runs when the user accepts, and cancelling or dismissing leaves list and the database untouched. An AlertDialog from the platform is the natural tool. It needs no new layout, and the view already holds a context it uses to start activities without a new-task flag, so that context is probably an activity and can host a dialog. For the buttons I use android.R.string.ok and android.R.string.cancel, which always exist. The title and message go in two string constants next to PGAE_ID, because the only app string resource I can rely on here is the empty-state one.

Asking first creates a problem the immediate delete never had: time passes between the swipe and the answer. During that time CastReceiver can fire on any of its five actions and call onResume. That clears list and refills it from NotiMsgDbHelper.getNotiMsgs(). The position captured at swipe time then refers to whatever row sits there after the reload, which need not be the one the user was asked about. Holding the NotiMsg object is no better, because after the reload it is no longer an element of list and list.remove(Object) would find nothing.

What does survive a reload is the row's type. The view shows one summary per type, which is why a tap marks the whole type read through markMsgReaded(m.getType()). So the dialog remembers the swiped row's type in a field, and on confirmation a small lookup finds that type's current index in list. The delete then proceeds as before on the fresh row: fetch it, remove it from list, notify the adapter, call deleteMsg, re-check the empty view. The list is still updated before the database so the screen changes immediately, and the existing comment about that moves along with the code.

For example, take list as SYSTEM_NOTI, DYNAMIC, GAME_INFO and a swipe on position 1. Today that deletes DYNAMIC at once. With the change, a dialog opens and remembers DYNAMIC. Now suppose a plate-news broadcast reloads list to PLATE_NEWS, SYSTEM_NOTI, DYNAMIC, GAME_INFO before the user answers. Position 1 is now SYSTEM_NOTI. Reusing it would delete the wrong type, but the type lookup returns 2, so DYNAMIC is the row that goes. If the reload returns no DYNAMIC row at all, the lookup gives -1 and confirming does nothing.

That last case should not even get as far as a confirmation. A dialog asking about a row that has vanished is confusing. At the end of onResume, after the refresh and the empty-view check, the view dismisses the open dialog if its type is no longer in list. The broadcast path and the owning screen's own onResume call both go through this.

Only one dialog may be open at a time. If a second swipe lands while a dialog is showing, it is ignored rather than stacking a second question that would overwrite the remembered type. The dialog is held in a field. The field is cleared in an OnDismissListener, which covers OK, cancel, back and touches outside alike.

Dismiss listeners on a platform Dialog are delivered through a message rather than inline. So the listener clears the field only when the dialog it receives is still the one stored there. That way a late callback from an old dialog cannot wipe out a newer one.

The screen can also go away with the dialog still up, for instance when the activity finishes while it shows. The view already uses onDetachedFromWindow to unregister CastReceiver, so it also dismisses the dialog there, which avoids leaking its window. This dismissal clears the field itself instead of waiting for the asynchronous listener. It only calls dismiss when the dialog is still showing.

I considered keeping the delete immediate and offering an undo afterwards. That would mean deferring deleteMsg and re-inserting the NotiMsg into list at the right place if the user changes their mind. It would also need a way to flush the pending delete on detach. The view has no bar or toast-like element to host an undo, and reinsertion would fight with the reloads that rebuild list from the database. A dialog before the write is simpler and keeps the database the single source of what list shows.

Another option was a second swipe item, a "really delete" step inside the menu itself. The menu creator deliberately adds one item, and the listener maps index 0 to delete. A second item would need an icon resource that does not exist and a wider menu for every row. The dialog leaves the swipe menu exactly as it is, so the comment in menuCreator stays true.

The menu listener also gains a bounds check on the swiped position before reading list. The old code would have thrown on a stale position. Since the dialog now reads the row's type up front, a swipe that no longer matches a row simply opens nothing. Row taps in ItemClickListener are untouched: they still mark the type read and open the detail screen without any question.

The file header describes the delete button as removing the row straight away and mentions nothing about dialogs. It has to say that deletion is confirmed first and that the open question is closed on reload or detach. No public name changes: onResume, the constructors and CastReceiver keep their signatures. The only thing a caller of onResume might notice is that it can now close an open delete dialog.

A test should pin down several things. Cancelling the dialog leaves list and the database as they were. Confirming removes exactly the row of the remembered type, even after a reload has shifted positions, as in the DYNAMIC example. A reload that drops that type closes the dialog without deleting anything. A second swipe while the dialog is open does not replace the remembered type. Detaching the view with the dialog showing dismisses it, and deleting the last row still brings up the empty view.

@@ -2,14 +2,18 @@
  * Shows the per-type notification summaries from NotiMsgDbHelper as a swipeable list in which each
  * row reveals a single delete button. The rows live in list, which the adapter shares, so every
  * reload and removal edits that list in place and then notifies the adapter. Tapping a row marks
- * its type read and opens the matching detail screen; the delete button removes the row from both
- * the list and the database. onResume and a broadcast receiver reload the rows, and the receiver
- * is only registered while the view is attached to a window. An empty-state view replaces the list
- * whenever it has no rows.
+ * its type read and opens the matching detail screen; the delete button first asks for
+ * confirmation, and only a confirmed answer removes the row from both the list and the database.
+ * The question is remembered by the row's type, so a reload while it is open still deletes the row
+ * that was asked about, and it is closed if a reload drops that row or the view is detached.
+ * onResume and a broadcast receiver reload the rows, and the receiver is only registered while the
+ * view is attached to a window. An empty-state view replaces the list whenever it has no rows.
  */
 package com.rentenia.msgcenter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,6 +45,17 @@
 	private ArrayList<NotiMsg> list = new ArrayList<NotiMsg>();
 	private NotiMsgAdapter adapter = null;
 
+	/**
+	 * The dialog currently asking whether to delete a row, or null when none is open. Only one can
+	 * be open at a time.
+	 */
+	private AlertDialog deleteDialog = null;
+	/**
+	 * Type of the row the open dialog asks about. Rows are one per type, so the type still finds the
+	 * right row after a reload has rebuilt list and shifted positions.
+	 */
+	private int pendingDeleteType = 0;
+
 	public NotiMsgView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -100,6 +115,9 @@
 	}
 
 	private static final String PGAE_ID = "139";
+
+	private static final String DELETE_DIALOG_TITLE = "删除消息";
+	private static final String DELETE_DIALOG_MSG = "确定删除这条消息吗？";
 
 	/**
 	 * Each known type opens its own detail activity and records a statistics event; any other
@@ -139,6 +157,11 @@
 		list.addAll(NotiMsgDbHelper.getNotiMsgs());
 		adapter.notifyDataSetChanged();
 		checkEmptyView();
+		// A reload can drop the row an open delete dialog is asking about; the question no longer
+		// applies then.
+		if (deleteDialog != null && indexOfType(pendingDeleteType) < 0) {
+			dismissDeleteDialog();
+		}
 	}
 
 	/**
@@ -154,6 +177,18 @@
 		} else {
 			findViewById(R.id.empty_view).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the current position of the row with the given type, or -1 if list has none.
+	 */
+	private int indexOfType(int type) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -188,16 +223,65 @@
 		public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 			switch (index) {
 			case 0:
-				// The row is fetched before removal because deleteMsg needs its type, and the list
-				// is updated before the database so the screen changes immediately.
-				NotiMsg m1 = list.get(position);
-				list.remove(position);
-				adapter.notifyDataSetChanged();
-				NotiMsgDbHelper.deleteMsg(m1);
-				checkEmptyView();
+				// Deleting cannot be undone, so the row is only removed once the user confirms.
+				if (position >= 0 && position < list.size()) {
+					showDeleteDialog(list.get(position).getType());
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Asks whether to delete the row of the given type and deletes it only on confirmation.
+	 */
+	private void showDeleteDialog(int type) {
+		// A second swipe while a dialog is open is ignored rather than stacking another dialog.
+		if (deleteDialog != null) {
+			return;
+		}
+		pendingDeleteType = type;
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle(DELETE_DIALOG_TITLE)
+				.setMessage(DELETE_DIALOG_MSG)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMsgOfType(pendingDeleteType);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later, so only the dialog still held is forgotten.
+				if (dialog == deleteDialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the row of the given type from list and the database. The row is looked up again here
+	 * because a broadcast may have reloaded list while the dialog was open, so the swiped position
+	 * can point at another row by now.
+	 */
+	private void deleteMsgOfType(int type) {
+		int position = indexOfType(type);
+		if (position < 0) {
+			// Already gone after a reload; nothing to delete.
+			return;
+		}
+		// The row is fetched before removal because deleteMsg needs its type, and the list is
+		// updated before the database so the screen changes immediately.
+		NotiMsg m1 = list.get(position);
+		list.remove(position);
+		adapter.notifyDataSetChanged();
+		NotiMsgDbHelper.deleteMsg(m1);
+		checkEmptyView();
 	}
 
 	private CastReceiver castReceiver = null;
@@ -238,6 +322,17 @@
 
 	}
 
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			AlertDialog dialog = deleteDialog;
+			// Cleared here rather than in the dismiss callback, which arrives later.
+			deleteDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -248,6 +343,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		unRegisterReceiver();
+		// An unanswered delete question must not outlive the screen it belongs to.
+		dismissDeleteDialog();
 	}
 
 }
